Every conversion helper in DataFormatUtils assumes little-endian order, with the lowest byte first. A field that arrives or must be sent with the highest byte first cannot be handled directly. The caller has to reverse the array by hand before or after each call, which is easy to get wrong next to offsets and lengths.

Each integer and long conversion in this class should accept an optional byte order, so the same helpers can read and write big-endian fields. Existing calls, which all rely on little-endian, must keep producing exactly what they produce today.

The class has five number conversions, and each hard-codes one byte order. `byteArrayToInt` walks the array from its last index down, shifting the running sum left by 8 before OR-ing in the next masked byte. So `$b[0]` lands in the lowest position. `intToByteArray` and `longToByteArray` put bits `i*8` upward into `b[i]`. `BytesToLong` and `byte2Int` add each byte shifted by `i*8` from the offset. All five are little-endian, and none has a way to say otherwise.

That suits the lock protocol the SDK speaks today. The callers I know of (permission begin and end times, event counts, blacklist end times, cylinder ids) all use that order. But a helper class whose job is turning numbers into bytes and back should not force a caller to keep a second, hand-rolled loop when a field is stored high byte first. The Chinese comment on `byteArrayToInt` already calls it a "reversed" conversion, which hints that the other order is the natural counterpart.

I will keep every existing signature and make each one delegate to a new overload that takes a trailing `boolean bigEndian`, passing `false`. I prefer this to changing signatures, because nothing that compiles today changes. I also prefer it to separate `...BE` methods: one body per conversion means the little-endian path and the big-endian path share their masking and shifting, so they cannot drift apart. A boolean is also the lightest option. An enum of byte orders, or pulling in `java.nio.ByteOrder`, would add a type or an import for two states, and the class is plain static helpers in any case.

For the writers, I keep the loop exactly as it is, shifting by `i*8` for the i-th least significant byte, and change only where that byte is stored. The index becomes `length-1-i` when big-endian and `i` otherwise. That keeps the little-endian output byte-for-byte identical. For `intToByteArray(0x01020304, 2)` the result stays `{0x04, 0x03}`. With `bigEndian` true, byte 0x04 goes to index 1 and 0x03 to index 0, giving `{0x03, 0x04}`, which is the same truncation read in the other order. It also means any quirk of the current shift carries over unchanged. With a length beyond 4, an int shift of 32 or more wraps in Java, and big-endian wraps the same way, only mirrored. I do not want to fix or alter that silently here.

For `BytesToLong` and `byte2Int`, the loop still reads `bytes[i+offset]` in index order, and only the shift changes. It stays `i*8` for little-endian and becomes `(length-1-i)*8` for big-endian. Take `{0x12, 0x34}` at offset 0 with length 2. Little-endian gives 0x3412 as it does now. Big-endian gives 0x12 shifted by 8 plus 0x34, which is 0x1234. The bounds requirement is unchanged: offset plus length must stay within the array, because the same indices are touched.

`byteArrayToInt` needs slightly more care because it accumulates by shifting the sum rather than each byte. I turn the loop into a counter `n` from 0 to `$b.length-1` and derive the array index from it. The index is `n` for big-endian and `$b.length-1-n` for little-endian. The little-endian index sequence is then exactly the old `i` sequence from last to first, so the result is unchanged. `{0x01, 0x02}` still gives 0x0201, which is 513. Big-endian visits index 0 first, so it ends highest, and `{0x01, 0x02}` gives 0x0102, which is 258.

The long-array behaviour of `byteArrayToInt` needs a fresh description. In the current code, with more than four bytes, the bytes read first are shifted out, so only the first four array entries survive. Under the new loop that rule becomes "the four bytes read last survive". For little-endian those are still the first four. For big-endian they are the last four. I rewrite the comment in the method to say this, since the old wording would be wrong for the new path. An empty array still yields 0 in both orders, because the loop does not run.

The class header says the helpers convert between integers and little-endian byte arrays. Once the overloads exist, that is no longer the whole truth. I reword it to say little-endian is the default and that the `bigEndian` overloads put the highest byte first. The existing method comments that describe little-endian examples stay on the old methods, where they remain accurate. Each new overload gets its own short comment in the file's style, mixing the Chinese javadoc phrasing used elsewhere, so the big-endian example sits next to the code that produces it.

`toBinary` is not a number-to-array conversion. It renders one byte as bits, and byte order does not apply to it, so I leave it alone. Its odd cases, such as `1<<bitNums` for large bit counts, are a separate matter and outside this option.

On signed results: `byte2Int` with length 4 can already produce a negative int when the high byte has its top bit set, because `(b & 0xff) << 24` overflows into the sign. The same holds in big-endian when the first byte is 0x80 or above. That is consistent, and I keep it that way rather than changing the return type. `BytesToLong` casts to long before shifting, so it stays non-negative for lengths up to 7 in either order.

No caller has to change. The `uses` lines all call the one-, two- or three-argument forms, which now forward with `false` and follow the same code path as before. `LockOfficeData` casting `BytesToLong(data, 2, 3)` to int, `LockPermissionData` writing four-byte second timestamps, and `LockBasicInfo` reading two-byte cylinder ids all get identical bytes and values.

A test should pin down both orders for each method. For every existing call shape, the little-endian result with and without the explicit `false` must be equal. For big-endian, `intToByteArray(0x01020304, 4, true)` should be `{1, 2, 3, 4}`. `byteArrayToInt({1, 2, 3, 4}, true)` should be 0x01020304. A round trip through `longToByteArray` and `BytesToLong` with `true` at a non-zero offset should recover the value. An empty array should give 0, and a five-byte array should keep the first four bytes little-endian and the last four big-endian.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between integers and little-endian byte arrays and render a byte as
- * a zero-padded binary string.
+ * Static helpers that convert between integers and byte arrays and render a byte as a zero-padded
+ * binary string. Conversions are little-endian (lowest byte first) by default; the overloads that
+ * take bigEndian put the highest byte first when it is true.
  */
 package rayo.logicsdk.utils;
 
@@ -14,12 +15,23 @@
      * @param $b 字节数组
      */
     public static int byteArrayToInt(byte[] $b){
-        // Walks from the last index down and shifts the sum up 8 bits before each byte, so b[0]
-        // ends lowest: {0x01, 0x02} gives 0x0201, which is 513. An empty array yields 0, and
-        // beyond four bytes only the first four survive.
+        return byteArrayToInt($b, false);
+    }
+
+    /** 将字节数组转成整型,可指定字节序
+     * @param $b 字节数组
+     * @param bigEndian true 时 b[0] 为最高字节
+     */
+    public static int byteArrayToInt(byte[] $b, boolean bigEndian){
+        // Little-endian walks from the last index down and shifts the sum up 8 bits before each
+        // byte, so b[0] ends lowest: {0x01, 0x02} gives 0x0201, which is 513. Big-endian walks
+        // from index 0 up, so b[0] ends highest: {0x01, 0x02} gives 0x0102, which is 258. An
+        // empty array yields 0; beyond four bytes only the four read last survive, which are the
+        // first four for little-endian and the last four for big-endian.
         int tmp = 0;
         int sum = 0;
-        for(int i=$b.length-1; i>=0; i--){
+        for(int n=0; n<$b.length; n++){
+            int i = bigEndian ? n : $b.length-1-n;
             tmp = $b[i];
             sum <<= 8;
             tmp &= 0xFF;
@@ -36,11 +48,21 @@
      * @return  返回一个字节数组
      */
     public static byte[] intToByteArray(int a,int length) {
-        // Byte i takes bits i*8 upward, so a length under 4 drops the high bytes: 0x01020304 with
-        // length 2 gives {0x04, 0x03}.
+        return intToByteArray(a, length, false);
+    }
+
+    /**
+     * 将int转为byte数组,可指定字节序
+     *
+     * @param bigEndian true 时最高字节在前
+     */
+    public static byte[] intToByteArray(int a,int length,boolean bigEndian) {
+        // The i-th lowest byte takes bits i*8 upward, so a length under 4 drops the high bytes:
+        // 0x01020304 with length 2 gives {0x04, 0x03}, or {0x03, 0x04} when bigEndian.
         byte[] b = new byte[length];
         for(int i=0;i<length;i++){
-            b[i]=(byte)((a>>(i*8))&0xff);
+            int index = bigEndian ? length-1-i : i;
+            b[index]=(byte)((a>>(i*8))&0xff);
         }
         return b;
     }
@@ -53,9 +75,19 @@
      * @return  返回一个字节数组
      */
     public static byte[] longToByteArray(long a,int length) {
+        return longToByteArray(a, length, false);
+    }
+
+    /**
+     * 将long转为byte数组,可指定字节序
+     *
+     * @param bigEndian true 时最高字节在前
+     */
+    public static byte[] longToByteArray(long a,int length,boolean bigEndian) {
         byte[] b = new byte[length];
         for(int i=0;i<length;i++){
-            b[i]=(byte)((a>>(i*8))&0xff);
+            int index = bigEndian ? length-1-i : i;
+            b[index]=(byte)((a>>(i*8))&0xff);
         }
         return b;
     }
@@ -65,18 +97,30 @@
      * offset plus length must stay within the array.
      */
     public static long BytesToLong(byte[] bytes,int offset,int length){
+        return BytesToLong(bytes, offset, length, false);
+    }
+
+    /**
+     * Reads length bytes from offset; with bigEndian the highest byte comes first, so {0x12, 0x34}
+     * gives 0x1234. Offset plus length must stay within the array.
+     */
+    public static long BytesToLong(byte[] bytes,int offset,int length,boolean bigEndian){
         long value = 0;
         for(int i=0;i<length;i++){
-            int shift = i*8;
+            int shift = (bigEndian ? length-1-i : i)*8;
             value+=((long)(bytes[i+offset]&0xff))<<shift;
         }
         return value;
     }
 
     public static int byte2Int(byte[] b,int offset, int length) {
+        return byte2Int(b, offset, length, false);
+    }
+
+    public static int byte2Int(byte[] b,int offset, int length, boolean bigEndian) {
         int value = 0;
         for(int i=0;i<length;i++){
-            int shift = i*8;
+            int shift = (bigEndian ? length-1-i : i)*8;
             value+=(b[i+offset]&0xff)<<shift;
         }
         return value;
